The line iterator always drops the break that ends each line. Callers cannot tell whether a line ended with \n, \r or \r\n, and joining the returned lines does not give back the original text. That matters when text has to be processed line by line and then written back unchanged, for example when its line endings are mixed. I want an opt-in way to build the iterator so that each returned line keeps its own break. Existing callers of the one-argument constructor must get exactly the lines they get today.

Today `hasNext` scans from `start` to the next break. It caches the line end in `end` and the break width in `separatorLength`: 2 for \r\n, 1 for a lone \n or \r, and -1 when the text ran out without a break. `next` already knows exactly how wide the break is, but it slices `value` from `start` to `end`, which excludes the break, and then moves `start` past it. So the information is computed and then thrown away. The only way for a caller to recover it is to scan the text again.

The natural fix rests on what `next` already has. When the caller asks for separators to be kept, the slice should run from `start` to `end + separatorLength` instead of to `end`. I only do that when `separatorLength` is positive, because -1 marks the last line, which has no break. Adding -1 there would cut off its final character. The scanning logic in `hasNext` does not change at all, and neither does the way `start` advances or the state byte moves between 0, 1 and 2.

I considered having `hasNext` cache a different `end` when separators are kept. That would tangle two meanings into one field, and it would break the rule that `start` is set to `end + separatorLength`. Keeping `end` as the position of the break, and widening only the returned slice, leaves every existing invariant alone.

For the option itself I add a final boolean field `keepSeparators` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. A mutable setter would let the behaviour change mid-iteration, which makes little sense for an iterator. A constructor flag is simpler and matches how `value` is already fixed at construction. Since the class exposes its other fields publicly, the flag follows the same style.

Here are two examples. For "a\r\nb" the present lines give "a", then "b". On the first call, `hasNext` finds '\r' at index 1 followed by '\n', so `separatorLength` stays 2 and `end` is 1. With the flag set, `next` returns the slice 0..3, which is "a\r\n", and moves `start` to 3. The second scan runs off the end, so `separatorLength` is -1 and `end` is 4. The slice 3..4 gives "b", and the following `hasNext` sees the negative width and finishes. For "a\n" the present lines give "a" and then a final empty line. With the flag, they give "a\n" and then "". In both cases the returned pieces concatenate back to the input.

I deliberately keep that trailing empty line in keep mode. Some splitters drop it when line endings are retained, but dropping it here would make the number of items depend on the flag. It would also need a special case in `hasNext`. Since the empty string contributes nothing to a concatenation, keeping it costs nothing and keeps the two modes structurally identical. A lone '\r' at the very end, as in "x\r", is handled by the existing check: `nextIndex` is past the length, so the width is 1 and the line comes back as "x\r".

Two comments become incomplete with this option. One is the header that describes what `next` returns. The other is the note in `hasNext` that says "a\n" yields "a" and then an empty line. I extend both so that they describe the keep mode as well. I also document the new constructor.

A test should pin down four things. It should cover mixed endings, where "a\nb\r\nc\rd" with the flag yields "a\n", "b\r\n", "c\r", "d". It should cover the trailing-break case, where "a\n" yields "a\n" and "". It should check that the empty input yields a single "" in both modes. Finally, for a handful of inputs, it should check that joining the keep-mode output equals the original text, while the one-argument constructor still yields the bare lines.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence into lines, treating \n, a lone \r, and \r\n as breaks.
  * hasNext scans from start to the next break and caches the line end and the break width; next
  * returns that slice and moves start past the break. The state byte is 0 when nothing is cached, 1
- * when a line is cached, and 2 when iteration is finished.
+ * when a line is cached, and 2 when iteration is finished. When keepSeparators is set, each returned
+ * line also carries the break that ended it, so the returned lines concatenate back to the original
+ * text.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public int end;
+    public final boolean keepSeparators;
     public int separatorLength;
     public int start;
     public byte state;
     public final CharSequence value;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /*
+     * When keepSeparators is true, each returned line ends with the break that followed it (\n, \r
+     * or \r\n). The last line has no break and is returned as is, so joining all returned lines
+     * reproduces the input exactly.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepSeparators) {
         this.value = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -30,7 +43,8 @@
         // break followed.
         int separator = 2;
         // After the last line is returned with width -1, the next scan stops here; for example
-        // "a\n" yields "a", then a final empty line, and only then ends.
+        // "a\n" yields "a", then a final empty line, and only then ends. With keepSeparators the
+        // same input yields "a\n", then "".
         if (this.separatorLength < 0) {
             this.state = 2;
             return false;
@@ -71,9 +85,12 @@
         }
         int i = this.end;
         int i2 = this.start;
-        this.start = this.separatorLength + i;
+        int separatorLength = this.separatorLength;
+        this.start = separatorLength + i;
         this.state = (byte) 0;
-        return this.value.subSequence(i2, i).toString();
+        // With keepSeparators the slice also covers the break; -1 marks the last line, which has none.
+        int sliceEnd = (this.keepSeparators && separatorLength > 0) ? i + separatorLength : i;
+        return this.value.subSequence(i2, sliceEnd).toString();
     }
 
     @Override
